The settings popup of a player tile treats every item that is not "subtitles" as a layout choice. Any other item, whether it is in the menu now or added later, falls through to layout mode 0. That mode gets saved and every player gets reset. Separately, if the local broadcast manager is not set up, the new mode is already saved before the click fails, so the stored layout no longer matches what is on screen. A layout click should either take full effect or change nothing, and items the listener does not know should be reported as unhandled.

The click handler has two branches. The subtitles item opens the adapter's subtitle menu. Everything else goes into a switch that maps the three layout items to 3, 2 and 1, and anything unrecognised to 0 through the default branch. After the switch, the handler always fetches the preferences, starts an editor, fetches the context, stores the mode under the layout key, fetches the broadcast manager, and sends TOGGLE_VIEW with RESET_PLAYER set to true. It then returns true.

The first problem is that default branch. Any menu item the handler does not know is quietly turned into a real layout change. Suppose the popup holds, or later gains, an entry other than subtitles and the three layouts. A tap on it stores 0, makes every listening view toggle, and asks for the players to be reset. Because the method returns true, the popup also treats the click as fully handled, so nothing else gets a chance to act on it.

The second problem is ordering. The preference write happens before the check on the broadcast manager. If `adapter.lbm` is still null, the mode is applied and then the uninitialized-property exception fires. The saved layout now differs from what the views show, and nothing told them to switch. On the next start the app probably opens in a layout the user never saw take effect.

Both problems have the same root: the handler commits to a layout change before it knows the change is valid and can be delivered. The fix I want keeps one rule. A click either saves the mode and broadcasts, or it leaves the preferences and the players untouched.

For unknown items, the default branch will return false instead of producing 0. I considered keeping a sentinel such as -1 and testing for it after the switch, but returning straight from the default branch is shorter. It also cannot be confused with a real mode. False is the value the popup API expects for an item this listener does not handle. While I am in the switch, I will switch on the `itemId` local that is already read at the top instead of calling `getItemId()` a second time. This changes nothing in behaviour. The comment above the switch currently says any other item gives 0, which will become false, so I am rewriting it.

For the ordering, I will move the broadcast manager lookup and its null check up so that all three dependencies are checked before anything is written. The checks stay in the same order, preferences then context then lbm, so whichever is missing first still produces the same exception with the same property name as today. The only difference is that nothing has been stored by then. The editor local goes away, and the write becomes a single chained `edit().putInt(...).apply()` placed directly before the broadcast. The existing comment about the mode being written before the intent stays true: the write still comes before `sendBroadcast`, so a TOGGLE_VIEW receiver that reads preferences still sees the new value. The class header says each layout item saves a mode and broadcasts, and that missing dependencies throw. I will extend it to say that other items change nothing and that a missing dependency throws before anything is saved.

Two examples. Take a click on an item whose id is none of subtitles, mode_layout_3, mode_layout_2 or mode_layout_1. Today it stores 0 under the layout key, sends TOGGLE_VIEW with RESET_PLAYER true, and returns true. Afterwards it stores nothing, sends nothing, and returns false. Now take a click on mode_layout_2 while preferences and context are set but lbm is null. Today 2 is stored and then the "lbm" uninitialized-property exception is thrown. Afterwards the same exception is thrown, but the stored mode is whatever it was before. With everything initialised, mode_layout_2 behaves exactly as now: it stores 2, broadcasts, and returns true. So the existing caller that attaches this listener to the popup and the test that clicks mode_layout_2 get what they get today. The subtitles path is unchanged and still returns true.

One edge case is the id 0 or any id a menu might report for a non-standard item. It now simply falls into the default branch and yields false, which is what I want. A caller relying on unknown items being swallowed is unlikely, since swallowing them also reset the layout. The change adds no imports and uses only calls the file already makes.

A test should pin down three things. First, an item id outside the four known ones returns false, leaves the layout preference unchanged, and sends no TOGGLE_VIEW. Second, with lbm unset, a layout click throws and leaves the previously stored mode in place. Third, the existing mode_layout_2 case still stores 2 and broadcasts with RESET_PLAYER true.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings popup of a player tile. The subtitles item opens the adapter's subtitle
  * menu for the tile's player, and each layout item saves a layout mode and broadcasts a view
- * toggle. The adapter's preferences, context and local broadcast manager must be set before a
- * click, or the matching access throws.
+ * toggle. Any other item is reported as unhandled and changes nothing. The adapter's
+ * preferences, context and local broadcast manager must be set before a layout click, or the
+ * matching access throws before any mode is saved.
  */
 package app.player2;
 
@@ -41,8 +42,9 @@
             adapter.showPopupMenu(view, player, this.mode);
         } else {
             int layoutMode;
-            // The three layout items map to modes 3, 2 and 1; any other item gives 0.
-            switch (menuItem.getItemId()) {
+            // The three layout items map to modes 3, 2 and 1. Any other item is not a layout
+            // choice, so it is left unhandled and neither the saved mode nor the players change.
+            switch (itemId) {
                 case R.id.mode_layout_3:
                     layoutMode = 3;
                     break;
@@ -53,27 +55,27 @@
                     layoutMode = 1;
                     break;
                 default:
-                    layoutMode = 0;
-                    break;
+                    return false;
             }
             SharedPreferences sharedPreferences = adapter.preferences;
             if (sharedPreferences == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("preferences");
                 throw null;
             }
-            SharedPreferences.Editor edit = sharedPreferences.edit();
             Context context = adapter.context;
             if (context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
-            edit.putInt(context.getString(R.string.layout_mode_key), layoutMode).apply();
-
             LocalBroadcastManager lbm = adapter.lbm;
             if (lbm == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("lbm");
                 throw null;
             }
+            // Every dependency is checked before anything is saved, so a missing broadcast
+            // manager cannot leave a new mode stored that no view was told to apply.
+            sharedPreferences.edit().putInt(context.getString(R.string.layout_mode_key), layoutMode).apply();
+
             // The mode is written first, so a TOGGLE_VIEW receiver that reads preferences sees the
             // new value; the intent also carries RESET_PLAYER set to true.
             Intent toggleIntent = new Intent("TOGGLE_VIEW").putExtra("RESET_PLAYER", true);
